Every read-only text area on the signing form (the general information, the confidentiality notice, the support error message and the document summary) is prepared by repeating the same sequence of steps each time. Those steps hide both editor toolbars, disable the editor, clear its padding and set its HTML. The copies sit in three different methods, and a future tweak to how these areas look could easily reach some copies and miss others. I want that preparation expressed once and shared by every area. The form must look and behave exactly as it does now in every case.

The form uses HTMLEditor controls only as styled, read-only text boxes. Before it puts HTML into one of them, the code looks up ".top-toolbar" and ".bottom-toolbar" and sets each to unmanaged and invisible. It then calls setDisable(true), sets the padding to new Insets(0,0,0,0) and finally calls setHtmlText. That seven-line sequence appears five times. AgregueLaInformacionDelDocumento runs it on informacionDocumento. AgregueElTexto runs it on informacion, then on confidencialidad, and again on informacion inside the error branch. RemuevaElToolbarEnCasoDeError runs it on informacionDocumento with an empty body.

Every copy is the same block, with only the editor and the HTML string changed. Nothing ties the copies together. If someone later decides these areas need a different padding, or need to stay enabled for accessibility, they have to find all five copies. Missing one would make the document summary look different from the information text. The comment explaining why the toolbars are hidden and unmanaged also sits above only one of the copies, in AgregueLaInformacionDelDocumento. The other four carry no explanation.

I will introduce one private method in the file's naming style that takes the editor and the HTML string and performs the whole sequence. It runs in the same order: top toolbar managed then visible, bottom toolbar managed then visible, disable, padding, HTML text. Each of the five sites becomes a single call. The existing explanatory comment moves into the new method, where it applies to every caller. Inside the method, a short loop over the two selector strings looks up each toolbar once and sets both properties on it. That keeps the method small, and the call order on each node is exactly what the copies do today. Node is already imported, so no new import is needed.

I considered a more specific helper that also covers the accessible-text assignment on the companion TextField, since most sites pair the editor with a lblXxxHTML label. That pairing is not uniform, though. The error branch sets lblinformacionHTML's accessible text and also requests focus. The confidentiality site has its own label. RemuevaElToolbarEnCasoDeError sets no accessible text at all. Folding those in would need optional parameters and would blur a simple helper, so I leave the accessible text and focus handling where they are.

I also noticed that the drop handler and handleSubmitButtonSeleccionar share the validate-then-open-next-form logic. That duplication has a different purpose, and the two paths differ slightly: the drop uses getAbsolutePath and the chooser uses getPath. Touching it would mix two refactors, so I keep this change about the editors only.

The behaviour must stay identical. Take a valid PDF with no error. Today initialize calls AgregueElTexto, which hides the toolbars of informacion and confidencialidad, disables both and sets their texts. It then calls AgregueLaInformacionDelDocumento, which does the same on informacionDocumento with the name, format and size HTML. After the change, the same three editors receive the same calls in the same order with the same strings, so the rendered form is unchanged. Now take the constructor with tamanoMaximo 0. Today informacion is prepared first with the "El tamaño máximo permitido es de 0MB." text. The error branch then runs the sequence again on the same editor with the red support message, and the later setHtmlText wins. With the helper, informacion is still prepared twice, and the second call still leaves the error text in place. The hyperlink still becomes visible and Seleccionar is still disabled, because those lines are untouched.

One edge case is that lookup can return null if the editor's skin has not been created yet. Today that would throw a NullPointerException inside initialize. The helper dereferences the looked-up node the same way, so it throws the same exception at the same point. I am deliberately not adding a guard, because that would change behaviour and is not part of this refactor. All callers run during FXMLLoader's call to initialize, the same moment as now, so the timing of the lookups does not move.

None of the constructors, handlers or static fields change, so the two call sites elsewhere in the program keep working as before. They build the form with either the size limit alone or with the validation response. The comments that describe the error branch and RemuevaElToolbarEnCasoDeError stay accurate. The error text still replaces the information text in the same editor, and the empty body is still prepared "the same way as for the valid case", now literally through the same method.

A test for this would build the form on the FX thread in three states: with a positive limit and a valid PDF response, with a limit of 0, and with a failed validation. For each of informacion, confidencialidad and informacionDocumento it would assert that the editor is disabled and that both toolbar nodes are neither visible nor managed. It would also assert that the padding is zero on every side and that getHtmlText contains the expected fragment. In the limit-0 case that fragment is the support message rather than the size text. Those assertions would pass against the present code and should pass unchanged afterwards, which is the point of the refactor.

@@ -391,15 +391,7 @@
                 +"<br><b>Formato:</b> " + this.elFormatoDelDocumento
                 +"<br><b>Tamaño:</b> " + this.elTamanoDelDocumento
                 +"</body></html>";
-        // Hiding and unmanaging both toolbars removes the editing controls and the space they take
-        // up, and disabling the editor keeps it read-only.
-        informacionDocumento.lookup(".top-toolbar").setManaged(false);
-        informacionDocumento.lookup(".top-toolbar").setVisible(false);
-        informacionDocumento.lookup(".bottom-toolbar").setManaged(false);
-        informacionDocumento.lookup(".bottom-toolbar").setVisible(false);
-        informacionDocumento.setDisable(true);
-        informacionDocumento.setPadding(new Insets(0,0,0,0));
-        informacionDocumento.setHtmlText(laInformacionDelDocumento);
+        MuestreElHtmlSoloLectura(informacionDocumento, laInformacionDelDocumento);
         // The same data is copied into the accessible text, because screen readers cannot reach
         // the content of the disabled editor.
         lblInformacionDocumentoHTML.setAccessibleText("Documento Cargado." +
@@ -432,13 +424,7 @@
                         "<li>PDF</li>" +
                         "</ul>" +
                         "</body></html>";
-        informacion.lookup(".top-toolbar").setManaged(false);
-        informacion.lookup(".top-toolbar").setVisible(false);
-        informacion.lookup(".bottom-toolbar").setManaged(false);
-        informacion.lookup(".bottom-toolbar").setVisible(false);
-        informacion.setDisable(true);
-        informacion.setPadding(new Insets(0,0,0,0));
-        informacion.setHtmlText(elTextoDeInformacion);
+        MuestreElHtmlSoloLectura(informacion, elTextoDeInformacion);
         lblinformacionHTML.setAccessibleText("El tamaño máximo permitido es de " + this.elTamanoMaximo + "MB.\n" +
                 " Los Formatos permitidos son:  " +
                 "\nMicrosoft Office (.docx, .pptx, .xlsx) " +
@@ -448,13 +434,7 @@
         String elTextoDeConfidencialidad
                 = "<html><head></head><body style=\"font-family:Arial;font-size:12.2pt;font-weight:bold;border-color: transparent;color: #274063;\" contentEditable=\"false\"><b>Por razones de seguridad y confidencialidad el ACME no almacenará este documento firmado.</b>"
                 +"</body></html>";
-        confidencialidad.lookup(".top-toolbar").setManaged(false);
-        confidencialidad.lookup(".top-toolbar").setVisible(false);
-        confidencialidad.lookup(".bottom-toolbar").setManaged(false);
-        confidencialidad.lookup(".bottom-toolbar").setVisible(false);
-        confidencialidad.setDisable(true);
-        confidencialidad.setPadding(new Insets(0,0,0,0));
-        confidencialidad.setHtmlText(elTextoDeConfidencialidad);
+        MuestreElHtmlSoloLectura(confidencialidad, elTextoDeConfidencialidad);
         lblConfidencialidadHTML.setAccessibleText("Por razones de seguridad y confidencialidad el ACME no almacenará este documento firmado.");
 
         // A normal run needs a limit other than 0 and no validation error, and in that case a
@@ -473,13 +453,7 @@
 
             // The error text replaces the general information text in the same editor, and the
             // support hyperlink becomes visible under it.
-            informacion.lookup(".top-toolbar").setManaged(false);
-            informacion.lookup(".top-toolbar").setVisible(false);
-            informacion.lookup(".bottom-toolbar").setManaged(false);
-            informacion.lookup(".bottom-toolbar").setVisible(false);
-            informacion.setDisable(true);
-            informacion.setPadding(new Insets(0,0,0,0));
-            informacion.setHtmlText(elTextoDeError);
+            MuestreElHtmlSoloLectura(informacion, elTextoDeError);
             hyperlink.setVisible(true);
             lblinformacionHTML.setAccessibleText("No es posible firmar el documento, por favor intente de nuevo. Si el problema persiste, contacte al Centro de Soporte de Firma Digital al teléfono +506 5550 0100 o al siguiente enlace: http://www.centro-ayuda.example/");
             lblinformacionHTML.requestFocus();
@@ -516,13 +490,25 @@
         // An empty, non-editable body clears any document data left from an earlier display, and
         // the toolbars are hidden the same way as for the valid case.
         String elTextoHtml="<html><head></head><body style=\"border-color: transparent;\" contentEditable=\"false\"></body></html>";
-        informacionDocumento.lookup(".top-toolbar").setManaged(false);
-        informacionDocumento.lookup(".top-toolbar").setVisible(false);
-        informacionDocumento.lookup(".bottom-toolbar").setManaged(false);
-        informacionDocumento.lookup(".bottom-toolbar").setVisible(false);
-        informacionDocumento.setDisable(true);
-        informacionDocumento.setPadding(new Insets(0,0,0,0));
-        informacionDocumento.setHtmlText(elTextoHtml);
+        MuestreElHtmlSoloLectura(informacionDocumento, elTextoHtml);
+    }
+
+    /**
+     * Deja el editor HTML como un texto de solo lectura y le asigna el contenido recibido.
+     * @param elEditor
+     * @param elHtml
+     */
+    private void MuestreElHtmlSoloLectura(HTMLEditor elEditor, String elHtml) {
+        // Hiding and unmanaging both toolbars removes the editing controls and the space they take
+        // up, and disabling the editor keeps it read-only.
+        for (String laBarra : new String[]{".top-toolbar", ".bottom-toolbar"}) {
+            Node laBarraDeHerramientas = elEditor.lookup(laBarra);
+            laBarraDeHerramientas.setManaged(false);
+            laBarraDeHerramientas.setVisible(false);
+        }
+        elEditor.setDisable(true);
+        elEditor.setPadding(new Insets(0,0,0,0));
+        elEditor.setHtmlText(elHtml);
     }
 
     /**
